The test for trades that must not happen is weaker than its name. The empty-slot press and the wrong-item press are each checked on one side only, so a wrong trade on the other side would go unnoticed. The two bad button messages are only shown to change nothing, which also holds if the server ignores every message. The test should show that both menus stay untouched, and that a correct message does trade.

The test `tradeChangesNothingWithoutRedMushroomOrOnBadRequests` presses trade twice. First it presses with an empty payment slot (`AIR`, count 0), then with two `HNG`. `press` writes the stack into slot 0 of both the server player's menu and `CLIENT.field_1724`'s menu, then clicks the screen's first child. After the empty press only the server menu is checked, expecting 0, AIR, 0, AIR. After the HNG press only the client menu is checked, expecting 2, HNG, 0, AIR. So a server that hands out the mushroom for HNG passes. So does a client-side prediction that fills the goods slot from an empty payment. The other test in this area, the one buying with three mushrooms, checks both sides after its first press. This test should hold "changes nothing" to the same standard.

The fix for the presses is to loop over `player` and `CLIENT.field_1724`, as that other test does, and assert the same contents on each. The expected values are already in the lines. Whatever was put in slot 0 stays there, and slot 1 stays empty. For the HNG press both sides must read 2, HNG, 0, AIR. For the empty press both must read 0, AIR, 0, AIR. I prefer a loop to two extra single assertions because it matches the file's existing idiom for both-side checks.

The bad-request part has a different gap. The server menu is given two red mushrooms. Then two `TrocaButtonMessage`s are sent: one with button 0 and coordinates 100000, 64, 0, and one with button 1 and the menu's own block -1, 64, 3. The test checks that the server menu still reads 2, RED_MUSHROOM, 0, AIR. The handler could drop every message and this would still pass, so nothing shows the messages failed because of their numbers. I add a positive control after the existing assertion. A message with button 0 and coordinates -1, 64, 3 differs from neither bad message's valid parts, so it should be accepted. I keep the existing assertion as it is and only append.

What should the control produce? The mushroom test shows a press with two mushrooms in the payment slot leaves one mushroom. A press with three leaves two and puts one COGUMELO_ALUCINOGENO in the goods slot. Here the goods slot is empty, so the valid message should leave 1, RED_MUSHROOM, 1, COGUMELO_ALUCINOGENO on the server. `ClientPlayNetworking.send` is already asserted against straight after sending, so I assume delivery is synchronous in this harness, as the existing check relies on.

I leave the client's menu unchecked after the direct messages. They go only to the server, and the client slot still holds what the HNG press left. The right-click in the client world and the other tests stay as they are. The comments above each new check say what is expected on which side, so the comment about the two bad messages stays true.

@@ -148,16 +148,25 @@
 		GNOMO.method_5883(CLIENT.field_1687).method_5992(CLIENT.field_1724, class_1268.field_5808);
 		assertSame(CLIENT.field_1724.field_7498, CLIENT.field_1724.field_7512);
 		class_3222 player = openTrade();
+		// With an empty payment slot, or with something other than red mushrooms in it, a press
+		// must change neither menu: the server must not trade and the client must not predict one.
 		press(player, AIR, 0);
-		assertEquals(List.of(0, AIR, 0, AIR), contents(player));
+		for (class_1657 side : List.of(player, CLIENT.field_1724))
+			assertEquals(List.of(0, AIR, 0, AIR), contents(side));
 		press(player, HNG, 2);
-		assertEquals(List.of(2, HNG, 0, AIR), contents(CLIENT.field_1724));
+		for (class_1657 side : List.of(player, CLIENT.field_1724))
+			assertEquals(List.of(2, HNG, 0, AIR), contents(side));
 		slots(player).get(0).method_7673(new class_1799(RED_MUSHROOM, 2));
 		// The first message differs from the menu's block (-1, 64, 3) in its last three numbers
 		// and the second only in its first; neither changes the server menu.
 		ClientPlayNetworking.send(new TrocaButtonMessage(0, 100000, 64, 0));
 		ClientPlayNetworking.send(new TrocaButtonMessage(1, -1, 64, 3));
 		assertEquals(List.of(2, RED_MUSHROOM, 0, AIR), contents(player));
+		// The same message with button 0 and the menu's own block is accepted and trades, so the
+		// two above were refused for their numbers and not because every message is dropped:
+		// two mushrooms go to one and one COGUMELO_ALUCINOGENO fills the empty goods slot.
+		ClientPlayNetworking.send(new TrocaButtonMessage(0, -1, 64, 3));
+		assertEquals(List.of(1, RED_MUSHROOM, 1, COGUMELO_ALUCINOGENO), contents(player));
 	}
 
 	@Test
